The country code list is hard to use in many languages. Names are ordered by raw character value, so in German "Österreich" lands after "Zypern", where nobody looks for it. Everyone also starts at the same alphabetical top, although the country they need is usually their own or the one they are in.

Names should follow the alphabetical rules of the app language. The countries matching the SIM card, the current mobile network and the device's language settings should come first, in that order, each appearing only once. Devices without telephony must keep working, and picking a country must behave as before.

The list that the dialog shows is built from phoneNumberHelper.getCountryCodes(). Each code becomes a CountryItem whose name comes from getDisplayCountry(locale), and the result goes through sortedWith(CountryCodeComparator()). That comparator calls compareValues(o1.name, o2.name), which is the natural order of String. Two things are wrong with the resulting order: it does not follow the alphabet of the language the names are written in, and it takes no account of who is reading it.

The first problem follows directly from how String compares. It looks at UTF-16 code units, and every accented capital has a higher value than the plain letter Z. In German, "Österreich" starts with U+00D6 and "Zypern" starts with U+005A, so compareValues puts "Österreich" behind "Zypern" at the very end. In French, "Égypte" ends up behind "Zambie" for the same reason. A user who scrolls to O or E finds nothing there and may conclude that the country is missing.

The second problem is one of convenience, but it concerns nearly every use of the dialog. AddContactDialogFragment and EditContactDialogFragment both open it through CountryCodePickerDialog.show, so it serves people who are typing a contact's phone number. Most of those numbers probably belong to the user's own country or to the one they are staying in. Today that country sits wherever its name falls, so the user has to scroll or search for it each time.

For the alphabetical part, java.text.Collator is the right tool, because it is in the standard library and knows the rules for each language. The comparator should receive the same locale that renders the names, so that text and order cannot drift apart. I considered stripping accents before comparing, but that is wrong for some languages. Swedish treats Ö as a separate letter after Z, so "Österrike" belongs behind "Zambia" there, while German files Ö with O. Only a collator for the right language gets both cases right.

For the likely countries I want signals that the device already has and that need no permission prompt. TelephonyManager offers simCountryIso and networkCountryIso. The regions in the device's language list are a useful third source, especially on a tablet without a SIM card. The SIM comes first because it says most about where the user's contacts are. The network comes second, which helps a traveller who is saving a local number. The language settings come last because they say the least about phone numbers.

The app locale is a poor source for this purpose. onViewCreated deliberately keeps only its language, and a language chosen inside the app says little about a country. I therefore read the list from Resources.getSystem().configuration, which describes the device rather than the app's own resources. ConfigurationCompat.getLocales hides the difference between older platforms with a single locale and newer ones with a list.

There are two ways to bring these countries to the top: repeat them in a separate section, or move them. Repeating them would put two equal entries into the list that goes to CountrySearchListener, and a search would then probably show the same country twice. Moving them keeps exactly one CountryItem per country code. It also leaves the adapter, the cell layout and the click handling alone, since only the order of the list differs.

Moving also fits into the existing comparator. An item's rank is the index of its region among the suggested regions, or the size of that list if the region is not in it. Lower ranks come first, and equal ranks fall back to the collator. When nothing is suggested, every item has rank 0 and the order is purely alphabetical, so no special branch is needed for that case.

The details of the region strings matter here. TelephonyManager reports ISO codes in lower case, while a Locale reports its country in upper case, and the region codes from phoneNumberHelper are probably upper case too. I compare with ignoreCase, so none of these sources has to be normalised. Because indexOfFirst takes the earliest match, a region that appears twice, for example from both the SIM and the language list, simply keeps its better rank. No separate step to remove duplicates is needed.

A concrete case shows the effect. Suppose the app runs in German, the SIM reports "at", the network reports "de", and the device languages are de-AT and tr-TR. The suggested regions are then "at", "de", "AT" and "TR". Under the present lines "Österreich" comes after "Zypern" and "Deutschland" sits among the D entries. Under the new lines "Österreich" has rank 0, "Deutschland" has rank 1 and "Türkei" has rank 3, so these three lead the list in that order. Every other country has rank 4 and is sorted by the collator.

A second case has no suggestions that matter: a German app on a device whose signals yield only "US". "Vereinigte Staaten" moves to the top, and the rest is alphabetical. "Oman" now comes before "Österreich", because the collator treats Ö like O at first and M precedes S. "Zypern" now comes after "Österreich", whereas compareValues gives the opposite result for that pair.

Missing data has to be harmless. With no SIM or no network, the ISO strings can be empty, and a device language without a region has an empty country, so I drop empty and null values. On hardware without telephony the service may be absent, and newer platform versions may reject some telephony calls. I therefore check FEATURE_TELEPHONY before asking for the manager at all. Such a device still gets suggestions from its language list.

The cost is small. The regions are read once, when the comparator is constructed in onViewCreated, and each comparison searches a list of a few entries. A SIM change while the sheet is open is not picked up, which is fine for such a short-lived dialog. The signature of show, the result key and the CountryCode that is handed back are not involved in any of this, so callers only see a different order on screen. The comments that describe the order as a plain String comparison do become false, so they need to be rewritten together with the code.

Tests should pin the order rather than the device signals. For German they should check that "Österreich" comes before "Zypern", and for Swedish that "Österrike" comes after "Zambia". With the regions "at", "de", "AT" and "TR", they should check that the three matching countries lead in that order and that the list has as many entries as phoneNumberHelper.getCountryCodes(). A last case with no suggested regions should yield a purely alphabetical list. On a device, it is worth checking by hand that searching for a suggested country shows it once and that a tablet without telephony opens the dialog normally.

@@ -2,17 +2,22 @@
  * Lets the user pick a phone country code from a searchable list in a bottom sheet and hands the
  * choice back to the calling fragment. The companion show registers a fragment result listener on
  * the host under "country-code-dialog-result" and then navigates to this dialog. The dialog builds
- * localized country names, sorts them, and binds them to a list with search filtering. A click
+ * localized country names, puts the countries the user most likely needs first, sorts the others by
+ * the alphabet of the app language, and binds them to a list with search filtering. A click
  * closes the dialog and posts the chosen code under that same key, so the key must stay identical
  * in both places.
  */
 package com.selvozo.crow.dialog.countrycode
 
 import androidx.navigation.fragment.findNavController
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,11 +41,17 @@
 import ui.configureSystemInsetsListener
 import com.selvozo.extensions.viewBinding
 import widget.onTextChanged
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Lists every country code exactly once. Countries suggested by the SIM card, the mobile network and
+ * the device languages lead the list, and all others follow in alphabetical order.
+ */
 @AndroidEntryPoint
 class CountryCodePickerDialog : BaseCountryCodePickerDialog() {
 
@@ -94,7 +105,9 @@
         configureSystemInsetsListener(this)
 
         // Only the language is kept from the app locale. With tag "de", every country name comes
-        // out in German, whatever region the app locale has.
+        // out in German, whatever region the app locale has. The same locale decides the
+        // alphabetical order, so the names are sorted by the rules of the language they are
+        // written in.
         val languageTag = languageUtil.getLocale().language
         val locale = Locale.Builder().setLanguage(languageTag).build()
 
@@ -107,7 +120,7 @@
                 value = it,
                 name = countryCode.getDisplayCountry(locale)
             )
-        }.sortedWith(CountryCodeComparator())
+        }.sortedWith(CountryCodeComparator(locale, findSuggestedRegions()))
 
         val adapter = SimpleListAdapter(R.layout.cell_country_code, countries, CountryCodeBinder())
         adapter.onItemClickListener = object : SimpleListAdapter.OnItemClickListener<CountryItem> {
@@ -129,7 +142,8 @@
             findNavController().popBackStack()
         }
 
-        // The search listener gets both the adapter and the full sorted list.
+        // The search listener gets both the adapter and the full sorted list. Suggested countries
+        // were moved to the front of that list, not copied, so it holds no country twice.
         onTextChanged(binding.searchEditText, CountrySearchListener(adapter, countries))
 
         // The decorations are added in this order, and RecyclerView applies them in the order they
@@ -143,6 +157,39 @@
         }
     }
 
+    /**
+     * Returns the regions the user most likely needs, the most likely one first: the SIM card's
+     * country, the country of the current mobile network, then the regions of the device languages.
+     *
+     * The codes may differ in case and may repeat. The list is empty if the device gives no hint.
+     */
+    private fun findSuggestedRegions(): List<String> {
+        val context = requireContext()
+
+        // Tablets and similar devices may lack telephony, so the feature is checked before the
+        // service is used.
+        val telephonyManager =
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                ContextCompat.getSystemService(context, TelephonyManager::class.java)
+            } else {
+                null
+            }
+
+        val telephonyRegions = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+        )
+
+        // The system resources describe the device settings, not the language chosen in the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val localeRegions = (0 until deviceLocales.size()).map { deviceLocales[it]?.country }
+
+        // Without a SIM card, a network or a region in the locale, the code can be empty.
+        return (telephonyRegions + localeRegions)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getTheme() = 2132083531
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -154,11 +201,33 @@
         }
 
     /**
-     * Orders items by their localized display name using plain String comparison, not by region or
-     * dialing code.
+     * Orders items whose region is in [suggestedRegions] first, in the order of that list. All other
+     * items follow by their localized display name, compared by the alphabetical rules of the given
+     * locale.
      */
-    private class CountryCodeComparator : Comparator<CountryItem> {
-        override fun compare(o1: CountryItem, o2: CountryItem) =
-            compareValues(o1.name, o2.name)
+    private class CountryCodeComparator(
+        locale: Locale,
+        private val suggestedRegions: List<String>,
+    ) : Comparator<CountryItem> {
+
+        private val collator = Collator.getInstance(locale)
+
+        override fun compare(o1: CountryItem, o2: CountryItem): Int {
+            val byRank = rankOf(o1).compareTo(rankOf(o2))
+
+            return if (byRank != 0) byRank else collator.compare(o1.name, o2.name)
+        }
+
+        /**
+         * A region that is listed more than once counts at its first position. Items that are not
+         * suggested all share the rank behind the last suggestion.
+         */
+        private fun rankOf(item: CountryItem): Int {
+            val index = suggestedRegions.indexOfFirst {
+                it.equals(item.value.regionCode, ignoreCase = true)
+            }
+
+            return if (index >= 0) index else suggestedRegions.size
+        }
     }
 }
